When the reader is asking for a PIN and the user cancels the transaction, the PIN entry request never gets an answer. The other open requests are told about the user's cancel, but the cancellation callback that comes with PIN entry is dropped, so the collection flow may keep waiting for a PIN that nobody will enter.

A cancel during PIN entry should reach that request as a user cancel, exactly once. A PIN request that is already over, because processing has begun, a new payment method collection has started or the transaction was reset, should not be cancelled afterwards.

onRequestPinEntry takes a model and an onCancelation lambda, but its body only logs and shows the Pin state. The lambda is never stored or invoked, and the KDoc admits that PIN entry stays unanswered from this class. In onTransactionUserAction, the comment above CancelRequested says the same from the other side: every stored completion gets USER_CANCELED, and the PIN cancel lambda is not among them.

The gap matters because the caller hands over onCancelation in order to learn about a cancel. If a CancelRequested arrives while the Pin state is showing, the lambdas in the CancelRequested branch are called, but none of them is the one given for the PIN. The collection flow probably waits on that answer, or at least has no direct signal that the user has given up. I should check on the flow's side how it unwinds today.

The natural remedy is the pattern this class already uses: keep the lambda in a private field with a no-op default, set it when the request arrives, and invoke it from CancelRequested. I call the field pinEntryOnCancelation, following the spelling of the parameter. Its type is (Disposition<Unit>) -> Unit, so Disposition.Canceled with the existing reason value fits without any conversion. I store it before the state update, so that a cancel triggered by the new screen already finds it.

PIN entry differs from the other requests in one respect. The parameter is a cancellation callback, so a successfully entered PIN probably never passes through this class, and no completed answer tells me that the request is over. If I only stored the lambda, it would survive a correct PIN, and a cancel much later in the transaction would cancel a request that has already finished. The field therefore needs explicit points at which it returns to the no-op.

I pick three such points besides the cancel itself. showProcessing means the flow has moved past the PIN. onRequestPaymentMethodCollection means that a payment method is being collected afresh, so an earlier PIN request no longer counts. reset ends the transaction, and I clear the field before the early return for ResetBehavior.SKIP, so that every behavior drops it. reset is open, so any subclass that overrides it should be checked for a call to super. None of these points invokes the lambda, because none of them is a user cancel.

Another way would be to keep the lambda forever and invoke it only if the current summary state is Pin. I do not trust that as much. States go through stateUpdater, which probably may hold a state back for a while, so the state on display and the request that is really open can differ. Tying the lambda's lifetime to the callbacks avoids that question.

The position inside CancelRequested needs some care. The other lambdas may synchronously end the collection, and that could lead to reset, which now clears the PIN field. If the PIN lambda came last, such a reset would swallow its answer. So I answer it first, and the remaining completions keep their order relative to each other. I also copy the field to a local value and clear it before the call. A second cancel then finds the no-op, and if the lambda itself caused a new PIN request, that request's lambda would not be wiped.

Take a request with lambda A followed by one CancelRequested. Under the present lines A is called zero times; under the new lines it is called once with Disposition.Canceled(USER_CANCELED). With two CancelRequested actions in a row, the count is zero today and still one afterwards. With the PIN request, then onProcessing, then CancelRequested, A is called zero times both before and after, which is right because the PIN step is already over.

A repeated onRequestPinEntry, for example to refresh the model, simply replaces the stored lambda. I do not cancel the previous one, since a new request is not a user cancel. One limit remains: if a PIN step gives way to a screen that is none of the three points, such as a recoverable error, the lambda stays stored until one of them is reached, and a cancel there still calls it. Clearing it on every possible screen would spread this concern across the class, and I consider that too much for a cancel the user really did ask for.

A test should pin down that a cancel during PIN entry gives exactly one USER_CANCELED, also when the cancel is repeated. Further cases should confirm silence after processing, after a new collection request and after reset with each ResetBehavior, including SKIP. One more should have another stored completion call reset from inside its own cancellation and check that the PIN lambda was still answered. The comments on PIN entry, on CancelRequested and on reset also have to describe the new behavior, because the first two would otherwise be false.

@@ -115,6 +115,12 @@
     private var surchargeConsentOnCompletion: (Disposition<SurchargeConsentResult>) -> Unit = {}
     private var paymentConfirmationOnCompletion: (Disposition<PaymentConfirmationResult>) -> Unit = {}
     /**
+     * Cancels the open PIN entry request. Only CancelRequested invokes it; no user action completes
+     * PIN entry. It goes back to a no-op once the request is over: when CancelRequested takes it,
+     * when processing is shown, when a new payment method collection is requested, and in reset.
+     */
+    private var pinEntryOnCancelation: (Disposition<Unit>) -> Unit = {}
+    /**
      * Completed only by DonationCollectionUiFinished, after which it is cleared.
      */
     private var donationUiFinishedOnCompletion: (Disposition<DonationResult>) -> Unit = {}
@@ -172,6 +178,9 @@
         amount: Amount?,
         applicationLabel: String?
     ) {
+        // Processing means that PIN entry, if there was any, is over. A later cancel must not reach
+        // the finished request.
+        pinEntryOnCancelation = {}
         stateUpdater.update(
             state = TransactionStateSummary.Processing(
                 transactionType,
@@ -579,6 +588,8 @@
     ) {
         logger.d("onRequestPaymentMethodCollection")
         collectionCompletion = onCompletion
+        // A PIN request from an earlier collection attempt no longer counts.
+        pinEntryOnCancelation = {}
         stateUpdater.update(
             state = TransactionStateSummary.Collect(model)
         )
@@ -599,14 +610,16 @@
     }
 
     /**
-     * onCancelation is not stored, so CancelRequested and every other user action leave PIN entry
-     * unanswered from this class.
+     * The stored lambda can only be canceled, by CancelRequested. A repeated request replaces the
+     * lambda of the previous one without answering it, because a new request is not a user cancel.
      */
     override fun onRequestPinEntry(
         model: PinEntryModel,
         onCancelation: (Disposition<Unit>) -> Unit
     ) {
         logger.d("onRequestPinEntry")
+        // Stored before the state update, so a cancel from the PIN screen always finds it.
+        pinEntryOnCancelation = onCancelation
         stateUpdater.update(
             state = TransactionStateSummary.Pin(pinEntryModel = model)
         )
@@ -694,10 +707,16 @@
             }
 
             // Every stored completion gets USER_CANCELED, in this order. Fields that were never
-            // set or were already cleared are no-ops, so only live requests react. None of the
-            // fields are cleared here. The PIN cancel lambda is not among them.
+            // set or were already cleared are no-ops, so only live requests react. Only the PIN
+            // cancel lambda is cleared here.
             TransactionUserAction.CancelRequested -> {
                 val reason = Disposition.Canceled.Reason.USER_CANCELED
+                // PIN entry is answered first, because a completion below may lead to reset, which
+                // drops the PIN lambda. It is cleared before the call, so a repeated cancel cannot
+                // answer the same request twice.
+                val cancelPinEntry = pinEntryOnCancelation
+                pinEntryOnCancelation = {}
+                cancelPinEntry(Disposition.Canceled(reason))
                 recoverableErrorCompletion(Disposition.Canceled(reason))
                 applicationSelectionOnCompletion(Disposition.Canceled(reason))
                 accountTypeSelectionOnCompletion(Disposition.Canceled(reason))
@@ -824,12 +843,14 @@
     }
 
     /**
-     * The transaction context is cleared for every behavior, including SKIP, before the early
-     * return. For example, FORCE requests Empty with alwaysOverrideEmpty true, TRY requests it
-     * with false, and SKIP requests nothing.
+     * The transaction context and the stored PIN cancel lambda are cleared for every behavior,
+     * including SKIP, before the early return. The lambda is dropped without being invoked, since a
+     * reset is not a user cancel. For example, FORCE requests Empty with alwaysOverrideEmpty true,
+     * TRY requests it with false, and SKIP requests nothing.
      */
     open fun reset(resetBehavior: ResetBehavior = ResetBehavior.TRY) {
         logger.i("reset: $resetBehavior")
+        pinEntryOnCancelation = {}
         transactionRepository.clearTransactionContext()
         if (resetBehavior == ResetBehavior.SKIP) return
         stateUpdater.update(
